Trade links in the message page are turned into a trade id by taking everything after the first "=". A link with extra parameters or a fragment, such as "trade=123&from=list", passes "123&from=list" on as the id. A link with no id at all still opens the lock screen with an empty id. Trade links should yield only the id, and links without an id should do nothing.

The trade branch of urlLoadingHandler takes the text after the first "=" and puts it straight into the bundle under "trade_id". It calls setOpenNextFragmentTrue before building that bundle and then starts NormelioLockFragment. No check follows the substring. Anything the page appends to the link becomes part of the id: further query parameters, a "#" fragment or stray whitespace. The lock screen then probably looks up a trade that does not exist. A bare "azkarilink://?trade=" gives an empty string. The branch still marks the next fragment as open and navigates to a lock screen that has no trade to show.

Two concrete cases. "azkarilink://?trade=123&from=list" currently yields trade_id "123&from=list". With the change it yields "123". "azkarilink://?trade=" currently opens NormelioLockFragment with trade_id "". With the change the handler returns true and nothing opens. A plain "azkarilink://?trade=123" gives "123" both before and after, so well-formed links behave exactly as today.

I want the id cut at the first "&" or "#", whichever comes first, and then trimmed. I keep that logic in a small private helper next to getPartnerPos rather than inline in the lambda, which is already long because of the profile branch. The helper returns null when nothing is left. I do not add a digits-only rule. The existing comment only says ids look like "123", and rejecting non-numeric ids would be a guess about the server's format. The id also stays undecoded, as before, because the lock screen receives exactly what it receives today for clean links.

When no id is left, the question is whether to return true or false. The profile branch returns false for an empty or "0" id, but that lets the WebView try to load a custom-scheme URL, which it cannot handle. I return true instead so the link is consumed silently. The order of the guard matters: it sits before setOpenNextFragmentTrue. An ignored link must not leave isOpenNextFragment set, or the next onStop would keep the page instead of blanking it.

The comment above the trade branch currently says everything after the first "=" is the id. It has to be rewritten to describe the new cut and give the "&" example. A test should feed the handler five links. "trade=123" should give "123". "trade=123&from=list" and "trade=123#top" should both give "123". "trade=" and "trade=&x=1" should open no fragment and leave the flag unset. The profile branch and the http pass-through are not touched.

@@ -124,6 +124,28 @@
         return partnerTradePosition;
     }
 
+    /**
+     * Returns the trade id of a trade link: the text after the first "=" up to the next "&" or
+     * "#", trimmed and undecoded. Returns null when nothing is left.
+     */
+    private String extractTradeId(String url) {
+        String tradeId = url.substring(url.indexOf("=") + 1);
+
+        // 後続のパラメータやフラグメントは取引IDに含めない
+        int end = tradeId.length();
+        int ampersand = tradeId.indexOf("&");
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = tradeId.indexOf("#");
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        tradeId = tradeId.substring(0, end).trim();
+
+        return TextUtils.isEmpty(tradeId) ? null : tradeId;
+    }
+
     @Override
     protected CustomWebviewClient.HandleOverrideUrlLoadingProcessInterface urlLoadingHandler() {
         return url -> {
@@ -191,9 +213,14 @@
                 return true;
 
             } else if (url.startsWith("azkarilink://?trade=")) {
-                // Everything after the first "=" is the trade id, undecoded; "trade=123" gives
-                // "123".
-                String tradeId = url.substring(url.indexOf("=") + 1);
+                // The trade id is the text after the first "=" up to any "&" or "#", undecoded;
+                // "trade=123&from=list" gives "123".
+                String tradeId = extractTradeId(url);
+
+                // 取引IDが無いリンクは何もせずに消費する（WebViewに読み込ませない）
+                if (tradeId == null) {
+                    return true;
+                }
 
                 setOpenNextFragmentTrue();
                 Bundle bundle = new Bundle();
